The zoomable image page breaks down when its inputs are incomplete or its host has gone away. If the fragment is created without a resource list, a clickable tap hands a null list to the resource browser, and an empty list opens the browser with nothing to show. An empty image address is still formatted and sent off as a load request. Loading also reaches into the activity even when the fragment is no longer attached. Missing data and a gone host should leave the page quietly showing its placeholder. Bad input should never crash it.

The fragment packs three arguments in newInstance and reads them back in readArguments: the image address under "imgUrl", the resource list under "list" and the tap flag under "clickble". Later steps trust whatever comes back. The list is assigned straight from getParcelableArrayList, so if it was never put, or was put as null, the field initialised to an empty ArrayList is overwritten with null. The address uses getString with an empty-string default and is then always passed through UrlUtil.formatUrl, even when it is empty.

The tap handler checks only clickable before calling GoodsResourceBroswerActivity.createIntent with getActivity(), resources and index 0. So a clickable page with a null list passes null on. A clickable page with an empty list opens a browser at index 0 of nothing. A tap that lands after the fragment has left its activity passes a null context. None of these are handled, and what the browser does with them is probably a crash.

The load itself is guarded only by isDetached(). That returns true only after an explicit detach, not when the fragment was removed or was never added. The next line dereferences getActivity() to ask AppConfigUtil.useAltPlaceholder which drawable to use, so in that state the page throws a NullPointerException. The null check on getActivity() comes only afterwards, around supportStartPostponedEnterTransition. Glide.with on an unattached fragment is also likely to refuse the call.

Here is the first example. Suppose newInstance(null, null, true) is called. Bundle.getString with a default returns the default for a stored null, so imageUrl becomes "" and is formatted. resources becomes null. A tap then calls createIntent(activity, null, 0). After the change, resources keeps its empty default, imageUrl stays "" and is not formatted, the photo view shows the placeholder drawable directly, and the tap does nothing.

For the arguments, I keep the empty default list whenever the bundle has no list. I also read from the local bundle consistently instead of calling getArguments() twice more. For the address, I format only a non-empty value. The existing comment says that a missing "imgUrl" falls back to an empty string before formatting, and that is no longer true, so I rewrite it to describe the new flow. I leave the misspelled "clickble" key alone, as its comment asks, because both sides must match.

For the tap, I move the logic into a small private method so the early exits read plainly. It does nothing when clickable is false, when there is nothing to browse, or when getActivity() is null. I considered a toast for the empty-list case. I rejected it because the page is a passive viewer, and a message about a list the user never sees would be noise. The existing note that the browser always opens at index 0 stays true, so I carry it over unchanged.

For loading, the guard becomes isDetached(), or not isAdded(), or a null getActivity(). I keep isDetached() so the old early exit still applies. After that guard, getActivity() is safe to use. The placeholder choice moves into a helper that is called only after the guard, so it no longer risks a null activity. When the address is empty, the photo view gets the placeholder through setImageResource and no request is sent. Otherwise Glide runs as before, and I add an error drawable equal to the placeholder. A failed load then explicitly keeps the placeholder rather than relying on Glide's default fallback. The postponed enter transition is still resumed at the end, now without a separate null check, because the guard has already established an activity.

I weighed leaving Glide to cope with the empty string, since it reports a failed load and falls back to the placeholder. But that costs a request and a failure path for a case the fragment can recognise up front. Skipping it also keeps formatUrl away from empty input, where its behaviour probably was never intended to matter.

The second example is a normal call from the goods top page adapter, which passes a real URL, a list and clickable false. Today it loads the formatted URL with the placeholder and ignores taps. After the change, the Glide request is the same apart from the explicit error drawable, the transition still starts, and taps are still ignored because clickable is false. That caller sees no difference.

Some edge cases remain. A non-empty address that is only whitespace is still formatted and loaded. It fails in Glide and now shows the placeholder through the error drawable. If formatUrl returns null for some input, Glide is probably given a null model and shows its fallback, which is no worse than today. initViews still resumes the transition before calling loadImage, so the comment there should say that the second resume happens once the load is queued or the placeholder is shown.

A test should pin down several things. Creating the fragment without a list leaves resources empty rather than null. A clickable tap with an empty list starts no activity. An empty address sets the placeholder without a Glide request. loadImage on a fragment that was removed but not detached returns without throwing.

@@ -55,11 +55,17 @@
         Bundle bundle = getArguments();
 
         if (bundle != null) {
-            resources = getArguments().getParcelableArrayList("list");
-            clickable = getArguments().getBoolean("clickble");
+            ArrayList<LocalGoodsResourceBean> list = bundle.getParcelableArrayList("list");
+            // A missing or null "list" keeps the empty default instead of turning resources into
+            // null, so the click handler never hands a null list to the browser.
+            if (list != null) {
+                resources = list;
+            }
+            clickable = bundle.getBoolean("clickble");
             imageUrl = bundle.getString("imgUrl", "");
-            // A missing "imgUrl" falls back to an empty string before formatting.
-            imageUrl = UrlUtil.formatUrl(imageUrl);
+            // A missing or empty "imgUrl" stays empty and is not formatted; loadImage then shows
+            // the placeholder without starting a request.
+            imageUrl = imageUrl.isEmpty() ? "" : UrlUtil.formatUrl(imageUrl);
         }
     }
 
@@ -68,35 +74,55 @@
 
 
         if (getActivity() != null) {
-            // The host's postponed enter transition is resumed here and again after the image load
-            // is queued.
+            // The host's postponed enter transition is resumed here and again once loadImage has
+            // queued the load or shown the placeholder.
             getActivity().supportStartPostponedEnterTransition();
         }
         loadImage();
 
-        photoView.setOnClickListener(v -> {
-            if (clickable) {
-                // Always opens the browser at index 0, not at this image's place in the list.
-                startActivity(GoodsResourceBroswerActivity.createIntent(getActivity(), resources, 0));
-            }
-        });
+        photoView.setOnClickListener(v -> openResourceBrowser());
+    }
+
+    private void openResourceBrowser() {
+        if (!clickable) {
+            return;
+        }
+        // Nothing to browse, or the fragment has already left its activity: ignore the tap rather
+        // than start the browser with an empty list or a null context.
+        if (resources == null || resources.isEmpty() || getActivity() == null) {
+            return;
+        }
+        // Always opens the browser at index 0, not at this image's place in the list.
+        startActivity(GoodsResourceBroswerActivity.createIntent(getActivity(), resources, 0));
     }
 
     private void loadImage() {
-        if (isDetached()) return;
+        // isDetached() stays false for a fragment that was removed rather than detached, so the
+        // activity itself is checked before Glide or the placeholder lookup touch it.
+        if (isDetached() || !isAdded() || getActivity() == null) return;
 
+        int placeholderRes = placeholderRes();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            // No address to load: show the placeholder instead of sending an empty request.
+            photoView.setImageResource(placeholderRes);
+        } else {
+            // A failed load keeps showing the placeholder rather than leaving the view blank.
+            Glide.with(this)
+                    .load(imageUrl)
+                    .dontAnimate()
+                    .placeholder(placeholderRes)
+                    .error(placeholderRes)
+                    .into(photoView);
+        }
+
+        getActivity().supportStartPostponedEnterTransition();
+    }
+
+    private int placeholderRes() {
         // The placeholder drawable shown while loading depends on AppConfigUtil.useAltPlaceholder.
-        Glide.with(this)
-                .load(imageUrl)
-                .dontAnimate()
-                .placeholder(AppConfigUtil.useAltPlaceholder(getActivity().getApplicationContext())
-                        ? R.drawable.view_pic_placde_holder_ljxh
-                        : R.drawable.view_pic_placde_holder)
-                .into(photoView);
-
-        if (getActivity() != null) {
-            getActivity().supportStartPostponedEnterTransition();
-        }
+        return AppConfigUtil.useAltPlaceholder(getActivity().getApplicationContext())
+                ? R.drawable.view_pic_placde_holder_ljxh
+                : R.drawable.view_pic_placde_holder;
     }
 
     public View getPhotoView() {
